ImmersivePlayerManager knows only one playback speed, so a hold-to-speed-up gesture has to overwrite the speed the user chose, and that faster speed is then reported and carried on as the user's choice. Let callers play at a different speed for a while and then return to the user's speed. This should work only for a playing video that offers speed control, and callers should learn whether it took effect. Meanwhile getVideoSpeed keeps reporting the user's speed, and setVideoSpeed changes the speed to return to. Stopping, binding again or tearing down the player ends it.

The manager has a single notion of speed. With a live player, setVideoSpeed passes any positive value straight to the video view, and getVideoSpeed reads back whatever the video view reports. Nothing separates a speed the user picked from one that should last only as long as a finger is on the screen. A caller that wants the second kind has to read the old speed, set the new one, remember to undo it, and hope nothing else asks for the speed in between.

Something else does ask. TinyVideoActivity puts the result of getVideoSpeed into a postcard as tiny_video_speed, and the comment on getVideoSpeed ties its value to what destroy records and restoreSpeed later uses. So a short speed-up that is interrupted at the wrong moment stops being short: it is handed on as if it were the user's preference. That is why this belongs in the manager and not in whichever view detects the gesture.

Take a user at 1.25 and a gesture that wants 2.0. Under the present lines the caller has to use setVideoSpeed(2.0f), the video view goes to 2.0, and getVideoSpeed returns 2.0 from then on. The 1.25 survives only if the caller saved it. Under the new lines startTempSpeed(2.0f) puts the view at 2.0 and keeps 1.25 in mSpeedAfterTemp, getVideoSpeed still returns 1.25, and stopTempSpeed sets the view back to 1.25 and clears the field.

One float is enough state. Zero means no temporary speed is active, which is the same convention the speed code already leans on, since speeds of 0 or less are never applied to a live player. A separate boolean would add a second thing to keep in step with the first. I do store the user's speed and not the temporary one, because the user's speed is the value that would otherwise be lost; the video view already holds the other.

Reusing mRecordSpeed is tempting, since it is a speed put aside for later. I decide against it because it has a different life: setVideoSpeed writes it while the player is gone, for restoreSpeed to pick up. If the gesture shared it, a teardown in the middle of a hold would have two meanings fighting over one field. With its own field, the value recorded at teardown comes through getVideoSpeed and is the user's 1.25, not 2.0.

Starting has conditions. The requested speed must be positive, the video must be playing, a video view must exist, and PlaybackSpeedHelper.canShowSpeed must agree for the current play data, with its VR flag. The last one keeps the gesture from offering a speed change on a video where speed control is not offered at all. isPlaying comes before the video view is touched, and since it answers false without a provider, the provider needs no check of its own. The method returns a boolean so the caller can decide whether to show a hint or leave the touch alone.

A second start during an active one needs care. If it read the speed from the view, it would save 2.0 as the user's speed and the real value would be gone. Because startTempSpeed goes through getVideoSpeed, which answers with the stored value while a temporary speed is active, going from 2.0 to 3.0 still leaves 1.25 to return to. If the view reports 0 or less, there is nothing sensible to return to, so the start is refused and the player is left as it is.

Then there is setVideoSpeed in the middle of a hold. It could end the temporary speed at once, or it could change the speed to go back to. I choose the second: the caller that started the temporary speed still expects it to last until it ends it, and the new choice is not lost. So with 1.25 stored and 2.0 playing, setVideoSpeed(1.5f) leaves the view at 2.0 and the later stop lands on 1.5. Values of 0 or less stay ignored there, as they are today for a live player, and the branch for a destroyed player still comes first and still stores into mRecordSpeed.

The temporary speed also has to end when nobody ends it. A touch release can easily go missing when the list scrolls or a card is replaced. stop therefore returns to the user's speed before stopping the provider, while the video view is still there to receive it. bindVideoView does the same before it compares anchors, because an anchor that is bound again with other data does not go through stop, and the next video should not begin at the gesture's speed.

In destroyProvider I only clear the field. The provider has just been destroyed, so there is no point in setting a speed on it, and a leftover value would make getVideoSpeed answer for a player that no longer exists. The user's speed has to be read before that point; destroy probably does so already, given what the comment on getVideoSpeed says, but the order is worth confirming.

To share the guarded call on the video view, I move it out of setVideoSpeed into a private setPlayerSpeed with the same three conditions. For callers that never use the new methods, the field stays 0, so setVideoSpeed reaches the same call with the same checks, getVideoSpeed reads the view as before, and the added calls in stop and bindVideoView do nothing. The comments on both speed methods need to mention the temporary case, because they would otherwise be incomplete.

Tests should pin the 1.25 to 2.0 and back sequence, including what getVideoSpeed returns during it, and a repeated start that keeps 1.25. They should cover setVideoSpeed(1.5f) during a hold, with the view changing only at the end, and a refusal when the video is paused, when speed control is not offered, or when the speed is 0. A last group should start a temporary speed and then call stop, bindVideoView or destroy, checking that isTempSpeedActive is false afterwards.

@@ -119,6 +119,11 @@
     private float mRecordSpeed;
     private PlayerStateData.PlayStatus mLastPlayStatus = PlayerStateData.PlayStatus.Unknown;
 
+    /**
+     * The user's own speed, to go back to when a temporary speed ends; 0 while none is active.
+     */
+    private float mSpeedAfterTemp;
+
     @NonNull
     private final ImmersiveVideoViewModel mImmersiveViewModel;
 
@@ -140,6 +145,8 @@
         // and dependent context need an Activity.
         VideoSource videoSource = buildVideoSource();
         if (videoSource != null && context instanceof Activity) {
+            // A temporary speed belongs to the video it was started on, even if the anchor is reused.
+            stopTempSpeed();
             if (mVideoAnchor != container) {
                 stop();
             }
@@ -358,11 +365,15 @@
         if (mVideoProvider != null) {
             mVideoProvider.destroy();
             mNeedPlayerController = true;
+            // The player is gone, so there is nothing left to set back.
+            mSpeedAfterTemp = 0;
         }
     }
 
     public void stop() {
         if (mVideoProvider != null) {
+            // Goes first, while the video view can still take the user's speed.
+            stopTempSpeed();
             mVideoProvider.stop();
         }
     }
@@ -494,16 +505,27 @@
 
     /**
      * While destroyed, the speed is stored for restoreSpeed. With a live player, speeds of 0 or
-     * less are ignored.
+     * less are ignored, and during a temporary speed the value takes effect once that ends.
      */
     public void setVideoSpeed(float speed) {
 
         if(isDestroyed()) {
             mRecordSpeed = speed;
+        } else if (isTempSpeedActive()) {
+            if (speed > 0) {
+                mSpeedAfterTemp = speed;
+            }
         } else {
-            if (mVideoProvider != null && mVideoProvider.getVideoView() != null && speed > 0) {
-                mVideoProvider.getVideoView().setSpeed(speed);
-            }
+            setPlayerSpeed(speed);
+        }
+    }
+
+    /**
+     * Changes only the player; the recorded speed and the speed to go back to stay as they are.
+     */
+    private void setPlayerSpeed(float speed) {
+        if (mVideoProvider != null && mVideoProvider.getVideoView() != null && speed > 0) {
+            mVideoProvider.getVideoView().setSpeed(speed);
         }
     }
 
@@ -525,9 +547,47 @@
     }
 
     /**
-     * Returns 0 without a video view, so destroy then records 0 and restoreSpeed does nothing.
+     * Plays at the given speed until stopTempSpeed, for example while the user holds a finger on
+     * the video. Works only for a playing video that offers speed control, and returns whether it
+     * took effect. Another call changes the temporary speed and keeps the user's own speed.
+     */
+    public boolean startTempSpeed(float speed) {
+        if (speed <= 0 || !isPlaying() || mVideoProvider.getVideoView() == null
+                || !PlaybackSpeedHelper.canShowSpeed(VideoSource.BizType.BIZ_TYPE_TINY, mCurrentPlayData.isVr)) {
+            return false;
+        }
+        // Still the user's own speed when a temporary speed is already active.
+        float userSpeed = getVideoSpeed();
+        if (userSpeed <= 0) {
+            return false;
+        }
+        mSpeedAfterTemp = userSpeed;
+        setPlayerSpeed(speed);
+        return true;
+    }
+
+    /**
+     * Puts the player back to the user's own speed; does nothing when no temporary speed is active.
+     */
+    public void stopTempSpeed() {
+        if (isTempSpeedActive()) {
+            setPlayerSpeed(mSpeedAfterTemp);
+            mSpeedAfterTemp = 0;
+        }
+    }
+
+    public boolean isTempSpeedActive() {
+        return mSpeedAfterTemp > 0;
+    }
+
+    /**
+     * Returns the user's own speed, also during a temporary speed. Otherwise it is 0 without a
+     * video view, so destroy then records 0 and restoreSpeed does nothing.
      */
     public float getVideoSpeed() {
+        if (isTempSpeedActive()) {
+            return mSpeedAfterTemp;
+        }
         if(mVideoProvider != null && mVideoProvider.getVideoView() != null) {
             return mVideoProvider.getVideoView().getSpeed();
         }
